Pair analysis can lump different neighbour pairs together under one name. A pair is named by its two state names joined with "-", so when a state name itself contains "-" two different pairs can come out the same: "a-b" next to "c" and "a" next to "b-c" both become "a-b-c". Their counts are added up, the number of different pairs comes out too low, and the statistics show a pair that does not exist. Every distinct pair should get its own name and count. Ordinary names such as "dead-live" must stay exactly as they are today.

In pair analysis, `analyse` walks every cell. For each neighbour along an axis inside the lattice it calls `count(pairName(s, neighbour))`. `pairName` takes the two `toString` values, puts them in `compareTo` order and joins them with a single "-". That string is the only key the class keeps. `counts` maps it to the number of times it was seen, `names` is the sorted list of keys, `getNrOfStates` is the size of that list, and `getNrOfAppearances(String)` looks a key up.

The fault is that joining two strings with a separator only gives a unique result if the separator cannot occur inside the parts. Nothing stops a state's name from containing "-". A state called "a-b" next to one called "c" gives "a-b-c". A state "a" next to "b-c" also gives "a-b-c". From that point on, the two pairs cannot be told apart. A name containing '"' is harmless today, but it matters for the fix.

Take a one-dimensional lattice of four cells named "a-b", "c", "a", "b-c". The present code counts three pairs: ("a-b","c") as "a-b-c", ("c","a") as "a-c", and ("a","b-c") as "a-b-c" again. So `counts` holds "a-b-c" → 2 and "a-c" → 1. `getNrOfStates` is 2 where three different pairs occur, and the panel shows "a-b-c" at two thirds. That figure describes neither real pair.

I want names that stay unique without touching the ordinary case. The caller test checks that two states "a" and "b" give a pair named "a-b". The statistics panel looks counts up again by the text of its labels. So a plain name has to come out exactly as it does now. The smallest change that does this is to quote only the awkward names. A state name that contains '-' or '"' is wrapped in double quotes, and every inner '"' is doubled. Every other name stays bare.

This makes the names unique. An unquoted part never contains '-' or '"'. If a pair name starts with '"', the first part runs to the first quote that is not doubled, and the "-" after it is the separator. Otherwise the first part runs up to the first "-". Either way the pair name can be split back into its two state names in only one way, so two different pairs cannot share a name.

With the new naming, the four-cell example gives "\"a-b\"-c" → 1, "a-c" → 1 and "a-\"b-c\"" → 1. `getNrOfStates` is 3 and the shares are a third each. For a lattice of states named "a" and "b", nothing changes, so the test's three names, the count 2 for "a-b" and the four pairs stay as they are.

I considered keying `counts` by something other than a string, such as a two-element structure, and building a display name separately. But `getNrOfAppearances(String)` and `getStates` both hand pair names out as strings, and the panel reads them back from its labels. The key and the name the caller sees have to stay the same string. Quoting keeps them the same, and it keeps `getNrOfAppearances(String)` working without any change.

Quoting brings one side effect. `names` is sorted with natural `String` order, and '"' sorts before letters, so every pair whose first name is quoted would jump to the top of the list. In the example the order would become "\"a-b\"-c", "a-\"b-c\"", "a-c", which is not alphabetical in any useful sense. To keep the pairs in the order the class doc promises, I remember, for each pair name, the two raw state names it stands for, in the order `compareTo` already gives them. In pair analysis I then sort `names` by the first state name and then by the second. For the example this gives "a-\"b-c\"" (a / b-c), "a-c" (a / c), "\"a-b\"-c" (a-b / c).

Sorting by the parts can differ from sorting the joined string even for unquoted names. For example, "a-b" against "a!-c": joined, '!' sorts below '-', so "a!-c" comes first. By parts, "a" is a prefix of "a!" and comes first. I think that ordering by the states themselves is the more honest reading of "alphabetical order" for pairs, and I will say in the `getStates` doc that pairs are ordered by their first and then their second state name. Single-state analysis keeps the plain sort.

The parts live in a new private `Hashtable`, `pairParts`. It is cleared at the start of `analyse` along with `counts` and `representatives`, so a name seen in an earlier generation cannot leave stale parts behind. The comparator only ever sees keys of `counts`, and every key gets its parts when it is first counted, so the lookup never comes back null. I write the comparator as an anonymous raw `java.util.Comparator`, fully qualified like the `java.util.Collections` call already in `analyse`, which fits the file's raw-type style.

The counting moves into a `countPair(State, State)` helper. It orders the two raw names, builds the name through the new `pairName(String, String)`, records the parts the first time, and calls `count`. The old `pairName(State, State)` is private and only used in `analyse`, so I can replace it freely. The quoting goes into a small `quote` helper that builds the text with a `StringBuffer`. An empty name has neither character and stays bare, as before. It cannot collide, because a leading "-" can only mean an empty first part.

The class comment has to describe the quoting, since callers will now see names like "a-\"b-c\"". The `getStates` comment has to describe the pair order. A test should pin down the four-cell example: three names, each counted once, with the exact quoted spellings. It should also check the order above, and check a name with an inner '"', such as `x"y` next to "z", which should come out as "\"x\"\"y\"-z". The existing "a-b" assertions must keep passing unchanged.

@@ -9,6 +9,9 @@
  * are told apart by their names (toString). In pair analysis it counts instead the pairs of cells
  * that are neighbours along an axis ((x,y,z) with (x+1,y,z), (x,y+1,z) and (x,y,z+1), inside the
  * lattice), each pair named by its two state names in alphabetical order, e.g. "dead-live".
+ * A state name that contains '-' or '"' is written in double quotes within a pair name, each
+ * inner '"' doubled, so that two different pairs never share a name: the pair of a-b and c is
+ * named "a-b"-c, the pair of a and b-c is named a-"b-c". Other names are written as they are.
  * Nothing is counted until analyse() is called.
  */
 public class CAStatistics {
@@ -22,6 +25,8 @@
 	private Vector names = new Vector();
 	/** name -> a copy of a state of that name (single-state analysis) */
 	private Hashtable representatives = new Hashtable();
+	/** pair name -> String[2], the two state names of the pair in order (pair analysis) */
+	private Hashtable pairParts = new Hashtable();
 	private int total;
 
 	public CAStatistics(CellularAutomaton ca, boolean pairAnalysis) {
@@ -39,6 +44,7 @@
 	public void analyse() {
 		counts.clear();
 		representatives.clear();
+		pairParts.clear();
 		total = 0;
 		int lx = ca.getX();
 		int ly = ca.getDimension() >= 2 ? ca.getY() : 1;
@@ -54,15 +60,26 @@
 							representatives.put(name, copyOf(s));
 						}
 					} else {
-						if (x + 1 < lx) count(pairName(s, state(x + 1, y, z)));
-						if (y + 1 < ly) count(pairName(s, state(x, y + 1, z)));
-						if (z + 1 < lz) count(pairName(s, state(x, y, z + 1)));
+						if (x + 1 < lx) countPair(s, state(x + 1, y, z));
+						if (y + 1 < ly) countPair(s, state(x, y + 1, z));
+						if (z + 1 < lz) countPair(s, state(x, y, z + 1));
 					}
 				}
 			}
 		}
 		names = new Vector(counts.keySet());
-		java.util.Collections.sort(names);
+		if (pair) {
+			java.util.Collections.sort(names, new java.util.Comparator() {
+				public int compare(Object o1, Object o2) {
+					String[] p1 = (String[]) pairParts.get(o1);
+					String[] p2 = (String[]) pairParts.get(o2);
+					int c = p1[0].compareTo(p2[0]);
+					return c != 0 ? c : p1[1].compareTo(p2[1]);
+				}
+			});
+		} else {
+			java.util.Collections.sort(names);
+		}
 	}
 
 	private State state(int x, int y, int z) {
@@ -76,9 +93,45 @@
 		}
 	}
 
-	private static String pairName(State a, State b) {
+	/**
+	 * Counts the pair of a and b under its name and remembers the two state names it stands for.
+	 */
+	private void countPair(State a, State b) {
 		String sa = a.toString(), sb = b.toString();
-		return sa.compareTo(sb) <= 0 ? sa + "-" + sb : sb + "-" + sa;
+		if (sa.compareTo(sb) > 0) {
+			String t = sa;
+			sa = sb;
+			sb = t;
+		}
+		String name = pairName(sa, sb);
+		if (!pairParts.containsKey(name)) {
+			pairParts.put(name, new String[] { sa, sb });
+		}
+		count(name);
+	}
+
+	/**
+	 * The name of the pair of the state names first and second, first not after second.
+	 */
+	private static String pairName(String first, String second) {
+		return quote(first) + "-" + quote(second);
+	}
+
+	/**
+	 * The name as it stands if it holds neither '-' nor '"', else in double quotes with each
+	 * inner '"' doubled; this keeps pair names apart.
+	 */
+	private static String quote(String name) {
+		if (name.indexOf('-') < 0 && name.indexOf('"') < 0) {
+			return name;
+		}
+		StringBuffer b = new StringBuffer("\"");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') b.append('"');
+			b.append(c);
+		}
+		return b.append('"').toString();
 	}
 
 	private void count(String name) {
@@ -106,8 +159,9 @@
 	}
 
 	/**
-	 * One element per counted name, in alphabetical order: a State in single-state analysis, the
-	 * pair name (a String) in pair analysis.
+	 * One element per counted name: a State in single-state analysis, in alphabetical order of the
+	 * names; the pair name (a String) in pair analysis, ordered alphabetically by the first and
+	 * then by the second state name of the pair, whether or not a name is quoted.
 	 */
 	public Enumeration getStates() {
 		if (pair) {
